The country picker publishes one row per distinct country name across all sites, and there is no way to narrow that list, so a user has to scroll to find a country. Let callers of SwitchSiteCountryViewModel pass search text to searchCountries. It should match country names regardless of case and accents, and exact country codes, with the closest matches first. Blank text should bring every row back in the loaded order. The text should stay in force across refreshes and country switches, and the loading/error row must remain until countries have loaded.

The view model publishes its rows through a single LiveData, countries. A refresh collects the countries of the loaded sites, keeps the first one for each country name with distinctBy, and assigns the result to that property. Whoever observes it gets the whole list every time. Nothing accepts search text, so a user who wants a country near the end of a long list can only scroll to it.

A filter could live in the adapter or the fragment, but this class is the better place. It already decides which components the list contains, including when the retry row gives way to country rows, and it already rebuilds rows when the selected country changes. A filter further out would have to repeat both decisions. CountryListFragment already calls refresh and clearSelection on this view model, so one more call from there fits the existing pattern.

The main obstacle is that the published list is currently the only copy of the rows. updateSelectedCountry reads countries.value, converts each CountryItem with a new isSelected flag, and writes the result back. That works while the published list is complete. Once the list can be narrowed, the same approach would lose every hidden row for good, because the rebuilt list would contain only what was on screen.

So the full set needs its own home. I keep it in a private allCountries, which a refresh fills with the distinct rows in load order and which search text never changes. The published list becomes a value derived from allCountries and the current searchText, and one private function, publishCountries, does the deriving. The refresh, the reselection and the new searchCountries all go through it, so they cannot disagree about which rows are visible.

A concrete case shows why this matters. Suppose the loaded rows are US "United States" (selected), CA "Canada" and GB "United Kingdom", and the user types "can". The published list is then just Canada. If updateSelectedCountry("CA") still worked from countries.value, it would publish Canada as selected, and clearing the text could not bring back the other two rows. With the flags rebuilt in allCountries, the call publishes only Canada, now selected. Clearing the text then gives United States unselected, Canada selected and United Kingdom unselected, in that order.

Plain containment is too blunt for short input. Take rows loaded in the order AU "Australia", US "United States", RU "Russia", and the text "us". Both "Australia" and "Russia" contain those letters, while "United States" does not contain them at all. A name-only filter would therefore show two unrelated countries and hide the one the user most likely means. Today all three rows are published in load order, whatever the user has in mind.

For that reason each row gets a rank. An exact country code or a name that starts with the text ranks 0, a later word that starts with it ranks 1, a match anywhere else in the name ranks 2, and a row with no match is left out. For "us" the result is United States by its code, followed by Australia and Russia at rank 2. sortedBy is stable, so rows of equal rank keep the loaded order and the list does not shuffle between keystrokes for no reason.

I match the code only as a whole, not by prefix. A single letter such as "c" would otherwise pull in countries because of a code that the user may never have seen, which looks like noise beside the name matches. With the text "kingdom", "United Kingdom" ranks 1 because the word follows a space. With "uni", both United States and United Kingdom rank 0 and stay in load order.

Accents need care as well, since many people type "cote" for "Côte d’Ivoire". Both the text and the name are decomposed with java.text.Normalizer and stripped of nonspacing marks, and the comparison ignores case. The text is also trimmed, so a trailing space from a keyboard suggestion does no harm and a text made only of spaces counts as empty. Normalizing each name on every keystroke is cheap for a list of countries, so I store no extra field on CountryItem for it.

The retry row needs its own rule. The list is seeded with retryComponent, and it has to survive someone typing before any data has arrived. searchCountries therefore records the text, but publishes only when allCountries has rows. When the refresh then succeeds, publishCountries applies the waiting text to the first set of rows. When allCountries is empty, either nothing has loaded or the sites support no countries, and in neither case is there anything to filter.

A search that matches nothing publishes an empty list and not the retry row. The data is present and the request did not fail, so an error row with a retry button would mislead. If the screen wants a "no results" message, it can tell that state apart because the list is empty, whereas a list that is still loading contains the retry component. The comment on countries has to say that there may be no rows.

updateSelectedCountry should otherwise behave as it does now. It still compares countryCode with each row's code, still keeps the code and the name, and still drops a retry row, because it always publishes rows built from allCountries. Called before any load, it publishes an empty list, just as the present mapNotNull over the lone retry component does. Its null check on countries.value goes away, because the method no longer reads the published list.

With no search text, publishCountries copies allCountries into a new ArrayList, so current callers see the same rows in the same order as today. The type of countries stays MutableLiveData<ArrayList<Component2>>, and CountryItem keeps its constructor and fields, which CountryTitleViewHolder and the generated binding rely on. A tapped row from a narrowed list is an ordinary CountryItem, so selecting it should need no special handling. The text lives as long as the view model does, so a screen that reopens with an empty search box on the same instance has to pass an empty text itself. I leave clearSelection alone, because it resets the chosen site and country, which is a different matter from what the user is searching for.

Tests should pin down the derivation first: the order for "us" with the three rows above, an accent-free text finding an accented name, blank text restoring the loaded order, and an unmatched text giving an empty list. Next comes the interplay with state: reselecting while the list is narrowed and then clearing the text must show every row with exactly one flag moved. Text entered before the first load must leave the retry component in place and then narrow the rows once they arrive. A second refresh with text in force must publish a narrowed list again, not the full one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a country picker whose countries come from every site's support list, and
  * turns a chosen country into either an in-place country switch or a site switch request.
- * refreshWithStrategy loads the sites, keeps them in `sites`, and publishes one CountryItem per
- * distinct country name into `countries`; until that succeeds, the list holds only the
+ * refreshWithStrategy loads the sites, keeps them in `sites`, and builds one CountryItem per
+ * distinct country name. `countries` receives the items that match the text last given to
+ * searchCountries, or all of them without one; until a refresh succeeds, it holds only the
  * loading/error component. selectCountry needs `sites` to be filled by a refresh first, and it
  * reports a site switch through `selectedSite` and `selectedCountry`, which clearSelection resets.
  * Items are re-flagged by updateSelectedCountry after an in-place switch.
@@ -25,12 +26,13 @@
 import app.analytics2.toErrorMessage
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.text.Normalizer
 
 class SwitchSiteCountryViewModel : ViewModelBase() {
 
     /**
      * Observed list of adapter components; it holds either the single retry component or only
-     * CountryItem rows.
+     * the CountryItem rows that match the search text, of which there may be none.
      */
     val countries: MutableLiveData<ArrayList<Component2>> = MutableLiveData()
 
@@ -63,6 +65,17 @@
      * site supporting a chosen country; each successful refresh appends to it.
      */
     private val sites = arrayListOf<SiteBean>()
+
+    /**
+     * One row per distinct country name from the last successful refresh, in loaded order and
+     * regardless of the search text; empty until then.
+     */
+    private var allCountries: List<CountryItem> = emptyList()
+
+    /**
+     * Text that narrows the published rows, already in searchable form; empty shows every row.
+     */
+    private var searchText = ""
 
     fun refresh() {
         refreshWithStrategy()
@@ -107,12 +120,9 @@
                         )
                     }
                 sites.addAll(list)
-                // Qualified because the local `countries` shadows the property; assigning a new
-                // list also drops the retry row.
-                this@SwitchSiteCountryViewModel.countries.value =
-                    ArrayList<Component2>().apply {
-                        addAll(countries.distinctBy { it.countryName })
-                    }
+                // Keeps the first row of each name; publishing a new list also drops the retry row.
+                allCountries = countries.distinctBy { it.countryName }
+                publishCountries()
 
                 retryComponent.loadingStatus.hideLoading()
             }.onFailure {
@@ -157,27 +167,57 @@
     }
 
     /**
-     * Rebuilds every row with isSelected true only where the code equals countryCode; rows that
-     * are not CountryItem, such as the retry row, are dropped.
+     * Rebuilds every loaded row, including those hidden by the search text, with isSelected true
+     * only where the code equals countryCode; the retry row is dropped from the published list.
      */
     fun updateSelectedCountry(countryCode: String) {
-        val list = countries.value ?: return
-        val convertedComponents = list.mapNotNull { component ->
-            when (component) {
-                is CountryItem -> {
-                    CountryItem(
-                        component.countryCode,
-                        component.countryName,
-                        countryCode == component.countryCode
-                    )
-                }
-                else -> null
-            }
-        }
-
-        countries.value = ArrayList<Component2>().apply {
-            addAll(convertedComponents)
-        }
+        allCountries = allCountries.map { item ->
+            CountryItem(
+                item.countryCode,
+                item.countryName,
+                countryCode == item.countryCode
+            )
+        }
+        publishCountries()
+    }
+
+    /**
+     * Narrows the published rows to the countries matching text, closest matches first; a blank
+     * text brings every row back. The text stays in force for later refreshes and country
+     * switches. Before countries have loaded it is only remembered, so the retry row stays.
+     */
+    fun searchCountries(text: String) {
+        searchText = text.toSearchable()
+        if (allCountries.isNotEmpty()) {
+            publishCountries()
+        }
+    }
+
+    /**
+     * Publishes the loaded rows that match the search text; rows of equal rank keep their loaded
+     * order because sortedBy is stable.
+     */
+    private fun publishCountries() {
+        val query = searchText
+        val rows = if (query.isEmpty()) {
+            allCountries
+        } else {
+            allCountries
+                .mapNotNull { item -> item.matchRank(query)?.let { rank -> rank to item } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+        countries.value = ArrayList<Component2>(rows)
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Trims the text and removes accents, so that "cote" finds "Côte".
+         */
+        fun String.toSearchable(): String =
+            Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     /**
@@ -193,6 +233,22 @@
             id = countryCode
         }
 
+        /**
+         * Rank of this row for a query in searchable form, lowest first, or null without a match:
+         * 0 for the whole code or the start of the name, 1 for the start of a later word, 2 for
+         * any other part of the name.
+         */
+        internal fun matchRank(query: String): Int? {
+            val name = countryName.toSearchable()
+            return when {
+                countryCode.equals(query, ignoreCase = true) -> 0
+                name.startsWith(query, ignoreCase = true) -> 0
+                name.contains(" $query", ignoreCase = true) -> 1
+                name.contains(query, ignoreCase = true) -> 2
+                else -> null
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CountryItem) return false
